When a regular (non-Ebbinghaus) recurring task is completed late, the original is moved only one occurrence ahead. If that occurrence has already passed, the task lands on a past date and shows as overdue straight away, sometimes several times in a row. Ebbinghaus rules already advance until they reach today. Regular rules have no way to do the same.

I want an opt-in way to build the observer so that a next date that is already in the past moves on to the first occurrence that is not before today. The recurrence end date should still apply, and the existing construction should behave exactly as it does now.

Today `onChanged` asks `RecurrenceHelper.nextOccurrenceFrom` once for the occurrence after `startTime`. When the result is "time,step", it keeps the step. Only when the model's rule contains "EBBINGHAUS" does it loop, advancing until `occurrenceMillis` is no longer before `getTodayStartMillis()` or the step reaches 9. Every other rule takes that single answer as the new `belongDate`. A daily task left open for a week and then ticked off therefore reappears six days in the past. The user has to complete it again and again to reach today, and each pass leaves another finished copy.

The fix belongs where the Ebbinghaus catch-up already sits, as its counterpart for plain rules. I attach it as an `else if` to the Ebbinghaus check, so the two never both run. It goes before the "roll-forward needs a strictly later occurrence" test, so everything after it sees the advanced `occurrenceMillis`. That includes the end-date check, the `belongDate` written to the model, its `TaskListModel` and entity, and the notice-time shift.

I keep it opt-in. The only caller today is `NearbyActivity`, which builds the observer with the eight-argument constructor. Some users may rely on seeing each missed occurrence, so a silent change would alter behaviour they expect. I keep that constructor and make it delegate to a new one with a trailing `boolean skipMissedOccurrences` set to false. The existing call then compiles and behaves exactly as before, and the activity can pass true once a setting exists for it.

I limit the catch-up to results without a step, that is when `step` is still -1 after the first call. If the helper returns "time,step" for a non-Ebbinghaus rule, the rule carries state that `updateRecurrenceRule` rewrites from that step. Looping with the unchanged `recurrenceRule` would keep asking the same question with stale state, and rewriting the rule on every pass, as the Ebbinghaus loop does, depends on a step format I don't want to assume for arbitrary rules. For the same reason the helper method stops at the first result containing a comma and keeps the occurrence it already has. Because step stays -1 on this path, `updateRecurrenceRule` still returns early and the stored rule is untouched.

The loop lives in its own private method, `advancePastMissedOccurrences`. It calls the helper with the same rule field, skip flags, `mode` and `completeTime` as the first call, but starts from the current occurrence each time. Two guards end the loop besides reaching today or meeting a comma. The first is a result that is not strictly later than the current occurrence. This probably covers modes where the helper works from `completeTime` rather than the given start, since those would return the same value again. The second is a fixed cap on passes, `MAX_CATCH_UP_PASSES`, set to 1000, so a rule with very short intervals cannot keep the UI thread busy. `getTodayStartMillis()` is read once before the loop, so a midnight rollover during the loop cannot move the target.

Take a daily 09:00 task whose `startTime` is three days ago at 09:00, where the helper returns a plain millisecond value for two days ago at 09:00. Under the present lines the original gets `belongDate` two days ago at 09:00, and a notice 30 minutes earlier becomes two days ago at 08:30. With the option on, the loop moves through yesterday 09:00 to today 09:00. Today 09:00 is not before the start of today, so it stops there. The task is then due today at 09:00 with its notice at 08:30 today. The finished copy is built the same way in both cases.

The end date now sees the advanced value, and a caller can notice that. Suppose `getRecurrenceEndDate()` is today at 08:00. With the current lines, that end date is neither before the start of today nor before two days ago at 09:00, so the task rolls to a date in the past. With the option on, the end date is before today 09:00, so `recurrenceEnded` is true and `markItemFinished` runs. I think that is correct: no occurrence remains inside the recurrence window that is still ahead. It only happens when the option is on.

`occurrenceMillis` only grows, so the `occurrenceMillis > startTime || mode == 1` test can only pass more often, never less. The branch where the item is marked finished without a copy stays the same for inputs that still reach it. An occurrence that is already today or later needs no pass at all.

Beyond the constructor and the new method, I update the header comment and the class javadoc's bullet list to mention the optional catch-up. The field comment about values fixed at construction still holds for the new boolean.

A test should fix several things. With the flag off, nothing changes for a past step-less result. With it on, a daily rule three days behind lands on today's occurrence. A helper that returns the same time twice stops the loop without hanging. A "time,step" result is never advanced by this path. An end date between the old and the advanced occurrence now ends the recurrence.

@@ -2,7 +2,9 @@
  * Runs once when the child-task LiveData it was registered on first emits, turning a completed
  * recurring task into either a plain finished item or a finished copy plus the same task moved to
  * its next date. The schedule comes from RecurrenceHelper using the start time, rule, mode and
- * completion time given to the constructor. The finished copy, copied child tasks and copied
+ * completion time given to the constructor; an optional catch-up setting moves a step-less next
+ * date that is already in the past on to the first occurrence not before today. The finished
+ * copy, copied child tasks and copied
  * labels, together with the updated original, go to activity.updateTool in one call. The
  * activity's childTasksLiveData, updateTool and adapter are shared with NearbyActivity, and the
  * observer removes itself from that LiveData when it finishes.
@@ -34,6 +36,8 @@
  * <p>
  * <ul>
  *   <li>Calculates the next recurrence date.</li>
+ *   <li>Optionally, when that date has no step and lies before today,
+ *       advances it past the missed occurrences.</li>
  *   <li>If there is no later occurrence, or the recurrence has ended,
  *       marks the item as finished.</li>
  *   <li>Otherwise stores a finished copy of the todo, its child tasks and
@@ -60,9 +64,25 @@
      * whoever passed it in.
      */
     private final ArrayList pendingList;
+    /**
+     * When true, a step-less next occurrence that is still before today is moved on until it is
+     * no earlier than the start of today. Off by default, which keeps the single-step behaviour.
+     */
+    private final boolean skipMissedOccurrences;
+
+    /**
+     * Upper bound on the passes made while catching up, so a rule that keeps returning past
+     * dates cannot hold the observer in a long loop.
+     */
+    private static final int MAX_CATCH_UP_PASSES = 1000;
 
     public RecurringTaskObserver(NearbyActivity activity, long startTime, String recurrenceRule, FinishedModel model, int mode,
             String completeTime, int position, ArrayList pendingList) {
+        this(activity, startTime, recurrenceRule, model, mode, completeTime, position, pendingList, false);
+    }
+
+    public RecurringTaskObserver(NearbyActivity activity, long startTime, String recurrenceRule, FinishedModel model, int mode,
+            String completeTime, int position, ArrayList pendingList, boolean skipMissedOccurrences) {
         this.activity = activity;
         this.startTime = startTime;
         this.recurrenceRule = recurrenceRule;
@@ -71,6 +91,7 @@
         this.completeTime = completeTime;
         this.position = position;
         this.pendingList = pendingList;
+        this.skipMissedOccurrences = skipMissedOccurrences;
     }
 
     @Override
@@ -132,6 +153,10 @@
             }
 
             DateUtils.getInstance().formatMillis(occurrenceMillis, "yyyy-MM-dd");
+        } else if (skipMissedOccurrences && step == -1) {
+            // Plain rules only: a next date that has already passed is moved on to the first
+            // occurrence not before today. step stays -1, so the stored rule is left unchanged.
+            occurrenceMillis = advancePastMissedOccurrences(occurrenceMillis);
         }
 
         // A roll-forward needs a strictly later occurrence. Mode 1 proceeds even when
@@ -310,6 +335,32 @@
         // does not reach this step.
         activity.childTasksLiveData.removeObserver(this);
         activity.childTasksLiveData = null;
+    }
+
+    /**
+     * Asks RecurrenceHelper for the occurrence after the current one until it is no earlier than
+     * the start of today. Stops early when the helper returns a step, when it returns a time that
+     * is not later than the current one, or after MAX_CATCH_UP_PASSES passes.
+     */
+    private long advancePastMissedOccurrences(long occurrenceMillis) {
+        long todayStart = DateUtils.getInstance().getTodayStartMillis();
+        int passes = 0;
+        while (occurrenceMillis < todayStart && passes < MAX_CATCH_UP_PASSES) {
+            String next = RecurrenceHelper.getInstance().nextOccurrenceFrom(occurrenceMillis, recurrenceRule,
+                    model.getIsSkipWeekend(), model.getIsSkipHoliday(), mode, completeTime);
+            // A step means the rule carries state that would need rewriting on every pass, so
+            // the occurrence already found is kept.
+            if (next.contains(",")) {
+                break;
+            }
+            long nextMillis = Long.parseLong(next);
+            if (nextMillis <= occurrenceMillis) {
+                break;
+            }
+            occurrenceMillis = nextMillis;
+            passes++;
+        }
+        return occurrenceMillis;
     }
 
     /**
